The bottom-bar tab switching in the main tab screen is written out three times over. Each tab has its own static handler that takes the three icons, the activity and an unused view. Each one sets the three selected states by hand and then flips the home-tab flag on its own path before showing a fragment. Adding a tab or changing how the flag works means touching every copy and keeping them in step. The screen should keep its current behaviour on taps, on start-up and on back. Icon selection and the flag-plus-fragment switch should each be expressed once.

Today setupTabs finds the three tab layouts and the three icons, then gives each tab a lambda. The lambda calls one of highlightHomeTab, highlightSecondTab or highlightThirdTab. Each of these static methods takes all three icons, the activity and the clicked view. It calls setSelected on the three icons with exactly one true, in the order home, second, third. It then hands off to the activity. The home handler calls showHomeTab. The third calls showMineTab. The second does the work inline: it writes activity.homeTabActive = false and calls showFragment with a new HomeFragment.

The three icon blocks differ only in which of the three booleans is true. The view parameter is never read. The activity parameter exists only because the methods are static. A lambda inside setupTabs already has the activity as this, so the parameter is pure plumbing.

The flag handling is duplicated too, and in a less tidy way. showHomeTab sets homeTabActive to true and shows a fresh HomeFragment. showMineTab sets it to false and shows the settings fragment. The second tab reaches into the activity from a static method and does the same two steps with false and a HomeFragment. So three places write homeTabActive, and one of them does it from outside the instance. onKeyDown depends on that flag being right after every switch: back on a non-home tab clicks the home tab, and back on home falls through and closes the activity. A fourth tab would have to repeat the same pair of statements correctly again.

I want two small pieces. The first is a static selectIcon that takes the icon array and the chosen icon and sets each icon's selected state to whether it is the chosen one. The second is an instance method, switchTab, that takes whether this is the home tab plus the fragment to show. It sets homeTabActive and then calls showFragment. showHomeTab and showMineTab become one-line calls into switchTab with true and false. The second tab's listener calls switchTab(false, HomeFragment.newInstance()) directly. After that, switchTab is the only writer of the flag.

Another option is to keep the static handlers and fold them into a single one that takes an index. That keeps the odd shape of a static method receiving the activity and a view it ignores, and an index is less clear than passing the icon itself. The lambdas already capture the icons, so they can do the work inline: select their icon, then switch. I keep showHomeTab public and showMineTab under their current names. showHomeTab is public and may be called from outside. The three static handlers are private, so removing them affects no other file.

For icon selection I build a local array of the three icons once, just before the listeners are set. selectIcon walks it in declaration order and calls setSelected(icon == selected). With the array as iconHome, iconSecond, iconThird and iconSecond chosen, the calls are false, true, false in that order. That matches the old second handler exactly, including the order of calls. Reference equality is right here because each ImageView is a distinct object returned by findViewById for a distinct id. Since the order of calls is the same, any state-drawable refresh happens in the same sequence.

Take a tap on the third tab. Today that calls setSelected false, false, true, then showMineTab sets homeTabActive to false and shows the settings fragment. Under the new lines, selectIcon gives false, false, true, and showMineTab calls switchTab(false, SettingsFragmentProvider.newInstance()). That sets the flag to false and calls showFragment with the same kind of fragment. A following back press sees homeTabActive false, performs a click on tabHome, and the home listener selects iconHome and runs showHomeTab. That sets the flag back to true. This path gives the same result as before.

Start-up is the other case to check. setupTabs ends its listener wiring with tabHome.performClick(). Today that runs highlightHomeTab, which gives true, false, false and then showHomeTab. Under the new lines the home listener calls selectIcon with iconHome and then showHomeTab, which is switchTab(true, HomeFragment.newInstance()). The first screen is still a HomeFragment with the home icon selected and the flag true. A back press from there still falls through to super.onKeyDown. The click still comes after all three listeners are set, which its comment requires.

There is one small difference in ordering. In the old showHomeTab and showMineTab the flag was written before newInstance was called. Now the fragment is built as an argument first, and switchTab then writes the flag and calls showFragment. The flag is still set before showFragment runs, so nothing that observes the fragment transaction sees a stale flag. The two orders could only differ if a newInstance call threw, and then the tab switch fails either way. The second tab wrote the flag before building its fragment as an argument, so its order changes the same way and is unchanged in effect.

I leave showFragment and removeAllFragments alone. They keep the fragments list and the contains check, which for fresh newInstance objects always takes the add branch. Reworking that is a separate concern from de-duplicating the tab wiring. Folding it in would change fragment-manager behaviour, which this task does not call for. The no-op button wiring and onNoOpClick also stay as they are.

Several comments describe the handlers and have to follow the change. The file header says setupTabs wires each tab to a static handler and lists the three writers of homeTabActive. It should now say that each listener selects through selectIcon and switches through switchTab, and that switchTab alone sets the flag. The comment above the listeners says each lambda passes this activity to a static handler; it becomes a note on the shared icon array. The comment on the start-up click says it runs the home handler, which should read home listener. The field comment on homeTabActive should say switchTab is what writes it. The per-handler comments about the second tab showing a HomeFragment and the third showing the settings fragment move onto the listeners. The comment on showMineTab about clearing the flag before the switch still holds, since switchTab sets it before showFragment, so I only reword it slightly.

Nothing outside this class should notice. RecipesToolsMainActivity starts this activity with an Intent. The Robolectric test builds it with setup() and gets the instance. Neither depends on the static handlers, and onCreate still calls setupTabs in the same place after setContentView. Both keep compiling and get the same activity in the same initial state.

A test should pin down the observable behaviour rather than the structure. After setup(), iconHome should be selected, the other two not, and the fragment in tabFragmentContainer should be a HomeFragment. After a performClick on tabThird, only iconThird should be selected. A back KeyEvent should then be consumed, returning true, and restore the home selection. A second back on home should fall through to super.onKeyDown. The same sequence through tabSecond should leave only iconSecond selected and still route back to home.

@@ -1,9 +1,11 @@
 /*
- * Main screen with a three-tab bottom bar. setupTabs wires each tab to a static handler, which
- * marks that tab's icon selected, clears the other two and swaps the content through showFragment.
+ * Main screen with a three-tab bottom bar. setupTabs gives each tab a listener that marks that
+ * tab's icon selected through selectIcon, clears the other two and switches the content through
+ * switchTab, which records whether the home tab is active and calls showFragment.
  * It then clicks the home tab, so the first screen and icon state come from the same path as a
- * user tap. The homeTabActive flag is set by showHomeTab, showMineTab and the second-tab handler,
- * and onKeyDown reads it to decide whether back returns to the home tab or leaves the activity.
+ * user tap. The homeTabActive flag is set only by switchTab, which showHomeTab, showMineTab and
+ * the second tab use, and onKeyDown reads it to decide whether back returns to the home tab or
+ * leaves the activity.
  * showFragment removes every recorded fragment before adding the new one to tabFragmentContainer.
  */
 package com.box.app.common.ui.main;
@@ -36,7 +38,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * This flag drives back-key handling: only the home tab sets it.
+     * This flag drives back-key handling: switchTab writes it, and only the home tab sets it true.
      */
     private boolean homeTabActive = true;
 
@@ -64,21 +66,27 @@
         ImageView iconSecond = findViewById(ViewIds.iconSecond);
         ImageView iconThird = findViewById(ViewIds.iconThird);
 
-        // Each lambda captures the three icons found once above and passes this activity to the
-        // static handler.
+        // The icons are gathered once so each listener can select its own and clear the others.
+        ImageView[] icons = {iconHome, iconSecond, iconThird};
+
         tabHome.setOnClickListener((view) -> {
-            highlightHomeTab(iconHome, iconSecond, iconThird, this, view);
+            selectIcon(icons, iconHome);
+            showHomeTab();
         });
 
         tabSecond.setOnClickListener((view) -> {
-            highlightSecondTab(iconHome, iconSecond, iconThird, this, view);
+            selectIcon(icons, iconSecond);
+            // Shows a new HomeFragment; back from here still returns to the home tab.
+            switchTab(false, HomeFragment.newInstance());
         });
 
         tabThird.setOnClickListener((view) -> {
-            highlightThirdTab(iconHome, iconSecond, iconThird, this, view);
+            selectIcon(icons, iconThird);
+            // The third tab shows the fragment from SettingsFragmentProvider.
+            showMineTab();
         });
 
-        // This click must come after the listeners are set. It runs the home handler, which
+        // This click must come after the listeners are set. It runs the home listener, which
         // selects the home icon and shows HomeFragment with homeTabActive true.
         tabHome.performClick();
 
@@ -88,32 +96,12 @@
         });
     }
 
-    // 静态方法处理点击事件
-    private static void highlightHomeTab(ImageView iconHome, ImageView iconSecond, ImageView iconThird, BoxTabMainActivity activity, View view) {
-        // Each handler selects exactly one of the three icons and clears the other two, so
-        // state-based icon drawables show which tab is current.
-        iconHome.setSelected(true);
-        iconSecond.setSelected(false);
-        iconThird.setSelected(false);
-        activity.showHomeTab();
-    }
-
-    private static void highlightSecondTab(ImageView iconHome, ImageView iconSecond, ImageView iconThird, BoxTabMainActivity activity, View view) {
-        iconHome.setSelected(false);
-        iconSecond.setSelected(true);
-        iconThird.setSelected(false);
-        // Shows a new HomeFragment; back from here still returns to the home tab.
-        activity.homeTabActive = false;
-        activity.showFragment(HomeFragment.newInstance());
-    }
-
-    private static void highlightThirdTab(ImageView iconHome, ImageView iconSecond, ImageView iconThird, BoxTabMainActivity activity, View view) {
-        iconHome.setSelected(false);
-        iconSecond.setSelected(false);
-        iconThird.setSelected(true);
-        // The third tab shows the fragment from SettingsFragmentProvider, and showMineTab clears
-        // homeTabActive.
-        activity.showMineTab();
+    // Selects the given icon and clears every other one, so state-based icon drawables show
+    // which tab is current.
+    private static void selectIcon(ImageView[] icons, ImageView selected) {
+        for (ImageView icon : icons) {
+            icon.setSelected(icon == selected);
+        }
     }
 
     // 按钮点击时触发的空方法
@@ -140,18 +128,23 @@
         transaction.commit();
     }
 
+    // The single place that records which kind of tab is current and swaps the content. The flag
+    // is set before the fragment is shown.
+    private final void switchTab(boolean home, Fragment fragment) {
+        this.homeTabActive = home;
+        showFragment(fragment);
+    }
+
     private final void showMineTab() {
-        // The flag is cleared before the switch, so a back press after this returns to the home
-        // tab rather than closing the activity.
-        this.homeTabActive = false;
-        showFragment(SettingsFragmentProvider.newInstance());
+        // The flag is cleared before the fragment is shown, so a back press after this returns to
+        // the home tab rather than closing the activity.
+        switchTab(false, SettingsFragmentProvider.newInstance());
     }
 
     public final void showHomeTab() {
         // Setting the flag makes the next back press fall through to the default handling and
         // close the activity.
-        this.homeTabActive = true;
-        showFragment(HomeFragment.newInstance());
+        switchTab(true, HomeFragment.newInstance());
     }
 
     @SuppressLint({"MissingInflatedId"})
